The fox hat rig trusts its inputs too much. A negative or NaN limb-swing speed from the render state pushes the idle/walk/run blend outside 0..1, and a NaN leaves that owner's hat broken until its rig is rebuilt. A zero, negative or non-finite hat size makes the hat vanish or render mirrored. Bad input like this should fall back to a sane pose and size.

In the fox hat path, the target walk weight is taken straight from `state.field_53451`. It is `Math.min(1f, state.field_53451 * 1.6f)`, and the run target is 1 only when that value is above 0.85. The smoothed weights then move toward those targets by `k` each frame. The pose uses `1f - in.walk`, `in.walk * (1f - in.run)` and `in.walk * in.run`. Those weights sum to 1, but they only stay within 0..1 while `in.walk` does. Nothing bounds the speed from below. After the model is updated, the scale is set from `loadout.foxSize * (helmet ? 1.12f : 1f)` with no check at all.

Take a speed of -0.5. Today `walkT` is `min(1, -0.8) = -0.8`, and `in.walk` drifts toward -0.8. The idle weight climbs toward 1.8 while the walk weight goes negative, and the rig plays a distorted over-idle pose. A NaN speed is worse. `walkT` becomes NaN, `in.walk += (NaN - in.walk) * k` makes `in.walk` NaN, and every later frame keeps it NaN. No finite input can pull it back, because NaN minus anything is NaN. That owner's hat stays broken until its Inst is dropped or rebuilt. With the new lines, any speed that is not strictly positive counts as 0. So -0.5 and NaN both give `walkT = 0` and `runT = 0`, and the weights ease back to pure idle. An infinite speed already works under `Math.min`, which gives 1, and under the `> 0.85f` test, so I only guard the non-positive and NaN side. I write the check as `!(speed > 0f)` so that one comparison covers both negatives and NaN.

For size, a `foxSize` of 0 sets `sx/sy/sz` to 0 and the hat disappears. A negative value mirrors it on all three axes, and NaN or infinity produces an unusable transform. The loadout is probably filled from stored or synced data, so I do not want to assume it is always valid. I fall back to a size of 1 when the value is not strictly positive or is infinite. 1 is the natural unit scale for the rig. Clamping to some small positive minimum would still leave an invisible hat and would mean picking an arbitrary number. I apply the fallback before the helmet multiplier, so a helmeted owner with bad data still gets the usual 12% enlargement, which is 1.12.

I considered scrubbing `in.walk` and `in.run` after they are computed instead. That treats the symptom, and it would still let negative targets bend the pose. Sanitizing the inputs where they enter keeps the existing smoothing untouched. Valid input behaves exactly as before: any positive speed and any positive finite size reach the same arithmetic as today. The comment about the 12% helmet enlargement stays true, and I extend both nearby comments to describe the fallbacks. The pet path is outside this task: it always uses a fixed idle pose and takes no speed or size from the loadout here.

A test should feed speeds of -0.5 and NaN for a few frames and check that the three weights stay finite and inside 0..1 and tend to idle. It should also check that a foxSize of 0, -2, NaN and infinity each yields a root scale of 1, or 1.12 with the helmet flag. A speed of 0.7 and a size of 1.3 should still produce the current values.

@@ -75,9 +75,13 @@
         // At 60 fps dt≈0.0167 gives k≈0.095, so the weights close about 9.5% of the gap to their
         // target each frame.
         float k = 1f - (float) Math.exp(-dt * 6f); // frame-rate independent smoothing
-        // field_53451 of 0.625 or more gives full walk weight; previews stay idle.
-        float walkT = Cosmetics.isPreview(state) ? 0f : Math.min(1f, state.field_53451 * 1.6f);
-        float runT = state.field_53451 > 0.85f ? 1f : 0f;
+        // field_53451 of 0.625 or more gives full walk weight; previews stay idle. A negative or
+        // NaN speed counts as standing still, so it can neither push the weights outside 0..1
+        // nor leave them stuck at NaN for every later frame.
+        float speed = state.field_53451;
+        if (!(speed > 0f)) speed = 0f;
+        float walkT = Cosmetics.isPreview(state) ? 0f : Math.min(1f, speed * 1.6f);
+        float runT = speed > 0.85f ? 1f : 0f;
         in.walk += (walkT - in.walk) * k;
         in.run += (runT - in.run) * k;
         // Idle, walk and run weights are 1-walk, walk·(1-run) and walk·run, which always sum to 1.
@@ -87,8 +91,11 @@
         in.model.update(pose, adt, in.t);
 
         SiteRig.Node root = in.model.root();
-        // Drawn 12% larger when the helmet flag is set.
-        float size = loadout.foxSize * (helmet ? 1.12f : 1f);
+        // Drawn 12% larger when the helmet flag is set. A zero, negative or non-finite foxSize
+        // falls back to 1 so the hat neither vanishes nor renders mirrored.
+        float base = loadout.foxSize;
+        if (!(base > 0f) || Float.isInfinite(base)) base = 1f;
+        float size = base * (helmet ? 1.12f : 1f);
         root.sz = root.sy = root.sx = size;
         root.y = 8f;
         // Only model 1 is recolored; every other model keeps its colors.
